The activity carries eight public clock-check methods, checkClockOne through checkClockEight, and each one repeats the same dozen-line comparison of successive System.currentTimeMillis readings. Only the first copy explains how the third reading decides between the "stood still" and "moving forward" messages. Any correction or clarification to this check has to be made eight times, and the copies can drift apart without anyone noticing. I want the check to live in a single place that every checkClock method uses. Each method's public signature, printed messages and timing behaviour must stay exactly as they are today.

Today each checkClock method does the same thing. It stores one System.currentTimeMillis reading as start and compares a second reading against it. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. The eight bodies are identical, character for character, apart from the explanatory comment that only checkClockOne carries in its else branch.

That duplication is the weakness. The branching is the only helper logic in the class with more than one outcome, and it sits scattered through the file between spin loops, throw wrappers and Date factories. Someone who wants to understand why equal readings print the standstill message finds the explanation once and then has to trust that the seven other copies really match it. Anyone who changes the messages or the comparison has to find and change all eight. These methods are the natural thing for a maintainer to consolidate next.

My plan is one private static routine that holds the comparison exactly as it is written now. Each of the eight public methods becomes a one-line delegation to it. The routine takes the three readings in the same order, compares with the same strict less-than and the same equality test, and prints the same three string literals. The explanatory comment from checkClockOne moves into the routine, because that is where the third reading now lives.

I make the routine private so it adds nothing to the public surface of the activity. I make it static because it reads and writes no instance state, so it does not need an activity to run. The public methods stay instance methods with their current names and void return type, so any code that calls them compiles and behaves as before.

The code itself suggests another shortcut: let checkClockTwo through checkClockEight call checkClockOne. I don't want that. checkClockOne is public and non-final, so a subclass that overrides it would silently change the behaviour of seven other methods. It would also make one public entry point look more important than its peers. A private static routine cannot be overridden, so every public method keeps the same independent behaviour it has now.

I also considered making the shared routine return the message and letting each public method print it. That splits the logic into two halves for no gain, because every caller would do the same println. Keeping the printing inside the routine keeps the observable effect in one spot and leaves nothing to forget at the call sites.

Consider an example where start reads 1000 and the second reading is also 1000. The second reading is not below start, so the else branch runs. If the third reading is 1000, the present code prints "Time stood still!", and so does the new code, since the routine performs the same comparisons in the same order. If the third reading is 1001 instead, both versions print "Ok, time still moving forward".

In the rarer case where the wall clock is set back between readings, say start is 1000 and the second reading is 999, both the present and the new code print "Time travelling, woo hoo!" and take no third reading. Exactly one line is printed per call in every case, before and after.

The only timing difference is one extra method call on the stack before the first reading. It happens before start is captured, so it adds nothing to the interval between the readings. The gap between the readings is the same straight-line code as before. The chance of each message therefore does not change in any way a caller could observe.

The existing documentation still holds with one adjustment. The javadoc on checkClockOne describes the three readings and the case where the second falls below start. checkClockFive's javadoc calls its check the same three-reading comparison as checkClockOne's. checkClockSix's javadoc says the outcome depends on timing between readings. All of that remains true of the delegating methods, so those comments stay.

The class header comment does become false. It claims that no helper calls another, and now every checkClock method calls the shared routine. I will reword that sentence to say the clock checks delegate to one private routine, and keep the claim that nothing depends on onCreate and that the helpers can be called in any order. Both of those remain true because the routine touches no fields.

The other four groups stay exactly as they are: the static greeting printers, the empty spin loops, the Date factories and the exception wrappers. They are one or two statements each with no branching, so sharing them would save little and would widen the change beyond the clock check this task is about. onCreate is also left alone.

A test for this should capture System.out and call each of checkClockOne through checkClockEight. For every call it should assert that exactly one line was printed and that the line is one of the three known messages. Since the wall clock cannot easily be controlled, the test should not depend on which message appears. It should pin down that all eight methods share the same set of possible outputs and the one-line-per-call contract.

Finally, the new structure means any future change to the wording or the comparison happens once. The eight public methods, being one line each, can no longer diverge. That is the whole point of this rewrite, and it changes no behaviour that any caller relies on.

@@ -3,8 +3,8 @@
  * that neither read nor write activity state. The helpers form five repeated groups: static
  * methods that print a greeting, clock checks that compare successive wall-clock readings, loops
  * that count to ten doing nothing, methods returning a fresh Date, and methods that always throw
- * an unchecked exception. No helper calls another or depends on onCreate, so they can be called in
- * any order.
+ * an unchecked exception. Every clock check delegates to one private routine; otherwise no helper
+ * calls another, and none depends on onCreate, so they can be called in any order.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -49,6 +49,15 @@
      * 999 after a clock change.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * The single copy of the clock check behind every checkClock method. Static and private, so it
+     * touches no activity state and cannot be overridden; exactly one of the three messages is
+     * printed per call.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,17 +138,7 @@
      * per call.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinNine() {
@@ -148,17 +147,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinFive() {
@@ -183,17 +172,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinSeven() {
@@ -207,17 +186,7 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinSix() {
@@ -226,17 +195,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
@@ -273,17 +232,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFour() {
@@ -295,17 +244,7 @@
      * different messages.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
 }
